Reading an adapter setting from the manifest is costlier than it needs to be. Every call to getMetaDataByKey asks the package manager for the application info with its meta-data again. That is a cross-process request, and it returns the whole meta-data bundle only to read one key from it. Adapters read several settings while they start up, and they can read them again later. The manifest cannot change while the process runs, so the lookup should happen once per process. Every result must stay exactly as it is today, including null for missing keys, missing meta-data or a missing package.

Right now getMetaDataByKey calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) on every call. It then reads info.metaData, looks up the key and turns the value into text with String.valueOf. The package manager runs in the system process, so each call is a binder round trip. The meta-data bundle also comes back as a fresh parcel and has to be unpacked before a single key can be read. One call costs little, but the method exists to be called for each setting an adapter needs. We already know of one such caller: PlatformState reads "QQAPPID" through it. Channel adapters like this one usually read a handful of ids and keys during init and sometimes again in later hooks.

The cause is simply that nothing is kept between calls. What the lookup returns cannot change for the life of the process. The meta-data comes from the installed manifest, and replacing the package kills the process. Fetching it again on every call buys nothing.

I plan to keep the meta-data Bundle in a private static volatile field. A small private helper loads it on first use. getMetaDataByKey becomes a read from that bundle followed by the same null check and String.valueOf conversion as before. The helper checks the field without locking. If the field is empty, it takes the class lock, checks again and only then asks the package manager. After the first success, each lookup is one volatile read and one Bundle.get, with no binder call at all.

I am deliberately keeping the Bundle rather than a map of converted strings. The conversion with String.valueOf is cheap next to the binder call. Keeping the bundle also means the "whatever type the manifest gave it" rule stays in exactly one place, unchanged. A map filled eagerly would have to convert every entry in the manifest, including ones nobody reads. I also do not keep the Context or the ApplicationInfo. The method is often handed an Activity, as mActivity is in PlatformState, and holding that in a static field would leak it. The bundle holds no reference back to the activity.

The three null cases in the doc comment need care. If info.metaData is null, today every call returns null. The helper keeps an empty Bundle in that case, so the manifest is not asked again, and a get on an empty bundle returns null for any key. The result stays null. A missing key still gives null from Bundle.get and so null from the method. If the package is missing, the NameNotFoundException is caught, the stack trace is printed as now, and the helper returns null, so getMetaDataByKey returns null. I do not keep that failure. The field stays empty, and the next call tries the package manager again, as every call does today. That matches current behaviour exactly, and for the app's own package name the case should not happen in practice anyway.

Threads are the other concern. Adapters probably call this from the Unity thread as well as the Android UI thread. Two threads that both find the field empty could each do the lookup. That would be harmless but wasteful, so the second check inside the synchronized block makes sure only one of them asks. The field is volatile, so a thread that sees it set also sees a fully built bundle.

There is one subtlety with the bundle itself. A Bundle that arrives from the package manager is probably still parcelled and unpacks itself lazily on its first read. I would rather not have that first unpacking happen during a read that may run at the same moment on two threads. So while still holding the lock, the helper calls isEmpty() on the fresh bundle before publishing it. That forces the unpacking up front, and every later read only looks up an already unpacked map. This costs nothing extra, because the first read would have paid for the unpacking anyway.

Here is a concrete case. Say the manifest carries QQAPPID with an integer value of 12345, and PlatformState reads it during init and once more later. Today both calls go to the package manager, and both return "12345". After the change, the first call goes to the package manager, keeps the bundle and returns "12345". The second call reads the kept bundle and also returns "12345", without leaving the process. Now take a key such as "NOPE" that the manifest lacks. Today the result is null after a binder call. After the change it is still null, and only the very first lookup of any key pays for the call.

Now take a manifest with no meta-data element at all. Today every call of getMetaDataByKey makes a binder call and returns null because info.metaData is null. After the change, the first call stores an empty Bundle and returns null, and later calls return null straight from that empty bundle.

Nothing else in the class needs to change. The signature of getMetaDataByKey stays public static String (Context, String), so the existing calls compile and get the same values. I need to add the import for android.os.Bundle. The method's doc comment should say that the meta-data is fetched once per process. The class header comment also describes getMetaDataByKey, so it should mention that the meta-data is read once and then kept.

One assumption deserves a word. The key includes no package name, so the kept bundle is whichever package the first caller's context named. Every caller passes a context of this app, so that is always the app's own package. A caller handing in a context of some other package would get this app's meta-data after the first call. Nobody can do that through these adapters today, though.

A test should pin down a few things. Two lookups with a mocked package manager should call getApplicationInfo only once. Integer and string values should come back as the same text as before. A missing key should give null. Null meta-data should give null on both the first and the second call, with only one fetch. A NameNotFoundException should give null and then allow a retry on the next call. The field is static, so the test needs to reset it between cases, probably through reflection.

@@ -3,7 +3,7 @@
  * lifecycle hooks, and report results back through the shared methods here. Each of those sends
  * one Unity message to the callback object. Login results travel as a JSON object with uid and
  * token, payment as the status name, and the other events as an empty string. getMetaDataByKey
- * reads manifest meta-data for adapter settings.
+ * reads manifest meta-data for adapter settings; the meta-data is fetched once per process and kept.
  */
 package com.lk.sdk;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +23,12 @@
 
 	/** The Unity game object that receives every result of the channel SDK. */
 	public static final String CALLBACK_OBJECT = "PlatformCallback";
+
+	/**
+	 * The application's manifest meta-data, fetched from the package manager on first use and kept
+	 * for the life of the process, since the manifest cannot change while the process runs.
+	 */
+	private static volatile Bundle sMetaData;
 
 	/**
 	 * SUCCESS is the only value, so onPayFinish always sends the text SUCCESS.
@@ -102,16 +109,40 @@
 	/**
 	 * Returns the value as text whatever type the manifest gave it, so a number becomes its
 	 * decimal string. Returns null when the key, the meta-data bundle or the package is missing.
+	 * The meta-data is fetched from the package manager only once per process; later lookups read
+	 * the kept bundle.
 	 */
 	public static String getMetaDataByKey(Context context, String key) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Object value = info.metaData == null ? null : info.metaData.get(key);
-			return value == null ? null : String.valueOf(value);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return null;
+		Bundle metaData = getMetaData(context);
+		Object value = metaData == null ? null : metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the kept meta-data, loading it on first use. A manifest without meta-data is kept as
+	 * an empty bundle so it is not fetched again; a failed package lookup is not kept, so the next
+	 * call tries again.
+	 */
+	private static Bundle getMetaData(Context context) {
+		Bundle metaData = sMetaData;
+		if (metaData != null) {
+			return metaData;
+		}
+		synchronized (BasePlatformState.class) {
+			if (sMetaData == null) {
+				try {
+					ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+					metaData = info.metaData == null ? new Bundle() : info.metaData;
+					// Unpack the bundle now, under the lock, rather than on the first concurrent read.
+					metaData.isEmpty();
+					sMetaData = metaData;
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return sMetaData;
 		}
 	}
 }
